A review card cuts the review body to two lines and gives the reader no way to see the rest. A longer review is therefore unreadable past its second line, although the card already holds the whole text. Shoppers should be able to tap the body to read it in full and tap it again to return to the short form. Cards must still start in the short form, and translating a review must work as before, without closing a body that is open. Screen readers should be told whether the body is expanded or collapsed.

The card passes the complete `viewState.reviewBody.body` to `ProductTranslationContent`, but it also passes a fixed `maxLines = 2`. The only callback handed over is `onTranslationButtonClick`, which reports `UGCReviewTranslateTapped` with the review id. So nothing in this call can raise the limit, and the lines after the second are lost to the reader even though the text is already loaded. Reviews are often longer than two lines on a phone, so this is a real gap in a card whose purpose is to show a review.

The line limit has to depend on some state, and the question is where that state lives. The translation toggle sets one example: the card sends an event and waits for the caller to supply a new `showTranslated`. Following it here would need a new `ReviewViewEvent`, a new field in the view state and handling in whatever produces that state. Expansion needs no request and changes no data, so I keep it inside the card. `BrandReviewContent` keeps its parameters, and callers do not have to change.

I also considered a "read more" label under the text. It would need a new translated string, and it should appear only when the text really overflows, which this call gives me no way to learn. Tapping the body itself avoids both needs. The cost is that a body which already fits is tappable too, and a tap on it shows the press feedback without revealing anything. I accept that, because hiding the behaviour for short bodies would require layout information from `ProductTranslationContent`.

I put the behaviour into a private composable, `ExpandableReviewBody`, which owns the flag and hands the current line limit to its content lambda. It wraps that content in a `Column`, because the call sits directly in the card's column today and `ProductTranslationContent` may emit its text and button as siblings. A `Box` could then draw them on top of each other. The translate button probably handles its own click, in which case a tap on it does not reach the surrounding `clickable`; this should be checked on a device.

The flag uses `rememberSaveable` with the review id as its input. The card is probably shown in a scrolling list, and saved state lets an open body survive a configuration change, which plain `remember` would not. The id as input means that a card which is reused for another review while it is on screen starts collapsed again. The body text would be the wrong input, because new content for the same review should not close what the reader has opened. A change of `showTranslated` leaves the id alone, so an expanded body stays expanded when its language switches.

Take a body that needs five lines at the card's width. At present `maxLines` is 2 on every composition, so lines three to five never appear. With the change the first composition still passes 2, a tap passes `Int.MAX_VALUE` and all five lines are shown, and a second tap passes 2 again. For a body of one line, both limits give the same single line.

For accessibility, `clickable` alone announces an action but not the state. I therefore add the `expand` semantics action while the body is collapsed and the `collapse` action while it is expanded, which is how Compose lets a screen reader tell the two apart. Neither needs a label, so no new text is required. The comment beside the call says that a tap only reports the review id, which would become false, so it has to separate a tap on the body from one on the translate button.

A Compose test should check that a card starts with the `expand` action, offers `collapse` after a tap and returns to `expand` after a second one, with no event sent to `onViewEvent` by those taps. It should also check that the translate button still sends `UGCReviewTranslateTapped` exactly once and leaves the expansion unchanged. A last case should swap in a review with a different id and expect the body to be collapsed.

@@ -3,11 +3,13 @@
  * column shows the date, star rating, reviewer, location, title, an optional translatable body and
  * a horizontal row of product tiles. Colours come from LocalColorSystem and text styles from the
  * shared typography tokens. The only path back to the caller is onViewEvent, used by the body's
- * translate button and by every product tile.
+ * translate button and by every product tile. Whether the body is expanded is local to the card and
+ * is not reported.
  */
 package com.obtavo.branddetails.reviews
 
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +19,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.obtavo.faireui.tokens.LocalColorSystem
 import com.obtavo.kmp.slate.typography.Typography
@@ -26,6 +35,33 @@
 import com.obtavo.retailer.R
 import com.obtavo.retailerbase.ui.views.ProductTranslationContent
 import com.obtavo.viewcore.resource.stringResource
+
+private const val COLLAPSED_BODY_MAX_LINES = 2
+
+// Toggles between the clipped and the full body on tap. The flag is tied to reviewId, so showing
+// another review starts collapsed while a translated body of the same review stays as it was.
+@Composable
+private fun ExpandableReviewBody(
+    reviewId: Any?,
+    content: @Composable (maxLines: Int) -> Unit,
+) {
+    var isExpanded by rememberSaveable(reviewId) { mutableStateOf(false) }
+    val toggle = { isExpanded = !isExpanded }
+
+    Column(
+        modifier = Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+            .clickable(onClick = toggle)
+    ) {
+        content(if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES)
+    }
+}
 
 @Composable
 internal fun BrandReviewContent(
@@ -87,18 +123,20 @@
                 // Without a body, neither the text nor its translation toggle is shown, so no
                 // translate event can be sent for that review.
                 if (viewState.reviewBody != null) {
-                    // The body is clipped to two lines. A tap only reports the review id through
-                    // UGCReviewTranslateTapped, and the shown language follows showTranslated from
-                    // the state, so the caller must supply updated state for the toggle to change
-                    // anything.
-                    ProductTranslationContent(
-                        content = viewState.reviewBody.body,
-                        buttonLabel = viewState.reviewBody.originalLanguage,
-                        maxLines = 2,
-                        isShowingTranslation = viewState.reviewBody.showTranslated,
-                        showTopButton = false,
-                        onTranslationButtonClick = { onViewEvent(ReviewViewEvent.UGCReviewTranslateTapped(viewState.id)) }
-                    )
+                    // The body starts clipped and a tap on it shows the full text. The translate
+                    // button only reports the review id through UGCReviewTranslateTapped, and the
+                    // shown language follows showTranslated from the state, so the caller must
+                    // supply updated state for the language to change.
+                    ExpandableReviewBody(reviewId = viewState.id) { maxLines ->
+                        ProductTranslationContent(
+                            content = viewState.reviewBody.body,
+                            buttonLabel = viewState.reviewBody.originalLanguage,
+                            maxLines = maxLines,
+                            isShowingTranslation = viewState.reviewBody.showTranslated,
+                            showTopButton = false,
+                            onTranslationButtonClick = { onViewEvent(ReviewViewEvent.UGCReviewTranslateTapped(viewState.id)) }
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(spacing))
 
